The shared StateFlow that DeferredAction2 builds for kinds above 3 stops its upstream as soon as the last subscriber leaves, and it keeps its last value indefinitely. A screen that drops its subscription and soon returns restarts the upstream work, and one that returns much later first sees an old result. Let whoever creates the action choose how long upstream outlives the last subscriber, and how long the old value then survives before falling back to false. Reject negative durations, and reject these settings for kinds that share nothing. Existing two-argument construction must behave as it does now.

For kinds above 3, the action ends in a stateIn call with viewModel.scope, SharingStarted.WhileSubscribed() and an initial value of false. WhileSubscribed has two parameters, and the present call leaves both at the library defaults. The stop timeout is therefore zero, so upstream is cancelled as soon as the subscriber count reaches zero. The replay expiration is Long.MAX_VALUE, so the last value is in practice never reset. The constructor takes only viewModel and kind, so a caller has no way to ask for anything else.

Both defaults can be wrong for a UI consumer. Suppose the flow holds true, its only collector leaves, and a new one arrives 200 ms later. Today the upstream collection is cancelled at once, and the new collector starts it again, so the SidecarFlowStep behind mapLatest runs again for whatever the source emits. If the new collector arrives ten minutes later instead, it first receives the ten-minute-old true and keeps it until upstream produces something newer. Whether either matters depends on the consumer, which is why I want this to be a choice and not a new fixed number.

I add two constructor parameters, stopTimeoutMillis and replayExpirationMillis, and pass them straight to WhileSubscribed. They reuse the library's names because they have exactly the library's meaning, so nobody has to learn a second vocabulary. Hard-coding a grace period in the stateIn call would be shorter, but it would change the timing for every existing user of these kinds. Accepting a whole SharingStarted would be more flexible, but it would also allow Eagerly or Lazily, and then the promise in the header comment that upstream depends on subscribers would no longer hold.

The defaults are 0 and Long.MAX_VALUE, the same values that WhileSubscribed() uses today, so an action built without the new arguments shares its flow exactly as before. ActionFunction.kt enqueues actions of kinds 0 and 1 with two positional arguments, and those calls still compile and pass the new checks. With stopTimeoutMillis set to 5000, the collector that returns after 200 ms finds upstream still running and nothing restarts. With replayExpirationMillis set to 0 and the timeout left at 0, the value goes back to false as soon as the last collector leaves, so the late collector starts from false instead of the old true. The two periods run one after the other: the expiration only starts counting once upstream has stopped.

Validation belongs in the constructor. WhileSubscribed rejects negative durations itself, but that would happen only when the action is invoked, which for an enqueued action is probably far from the code that chose the number. Checking in init makes the failure point at the mistake. Zero stays legal for both parameters, because it means stop at once and reset at once.

Kinds 0 to 3 need a decision too, since they do not use these settings. Ignoring a timeout passed with kind 2 would be a quiet trap, because that kind also returns a flow and the caller could reasonably believe the setting works. I therefore reject non-default values for those kinds. The condition is kind !in 0..3 and not kind > 3, because the when sends every other number to its else branch, including negative ones. The header comment also has to change, since upstream no longer runs strictly only while subscribed.

A test should use virtual time. It should pin down that the default action cancels upstream once its collector leaves and keeps the last value, that a 5000 ms timeout survives a 200 ms gap without a second upstream collection, and that an expiration of 0 brings the value back to false. Constructor tests should cover a negative value for each parameter, a timeout given with kind 2, and plain two-argument construction for kinds 0 and 1.

@@ -2,8 +2,8 @@
  * Bundles sidecar actions and flow builders behind one no-argument function, chosen by kind and
  * run against a shared SyncContext. Kinds 0 and 1 perform side effects and return Unit, while the
  * rest build flows from the view model's state, and any kind above 3 yields a StateFlow that
- * starts as false and runs upstream only while subscribed. Callers must cast the Any result to
- * match the kind they chose.
+ * starts as false and runs upstream only while subscribed, plus an optional grace period after the
+ * last subscriber leaves. Callers must cast the Any result to match the kind they chose.
  */
 package app.browser
 
@@ -17,9 +17,35 @@
 import kotlinx.coroutines.launch
 import urls.extractDomain
 
-/** Deferred sidecar action or flow factory; [kind] selects which one. */
+/**
+ * Deferred sidecar action or flow factory; [kind] selects which one.
+ *
+ * [stopTimeoutMillis] and [replayExpirationMillis] tune the shared StateFlow and may only be set
+ * for the kinds that build one. The first is how long upstream keeps running after the last
+ * subscriber leaves. The second is how long the last value is then kept before the flow goes back
+ * to false. By default upstream stops at once and the last value is kept.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class DeferredAction2(val viewModel: SyncContext, val kind: Int) : () -> Any {
+class DeferredAction2(
+    val viewModel: SyncContext,
+    val kind: Int,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE,
+) : () -> Any {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+        // Kinds 0 to 3 share no flow, so a value set for them would be silently ignored.
+        val usesDefaults = stopTimeoutMillis == 0L && replayExpirationMillis == Long.MAX_VALUE
+        require(kind !in 0..3 || usesDefaults) {
+            "Sharing options do not apply to kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -55,7 +81,11 @@
                 .mapLatest(SidecarFlowStep(2, viewModel, null))
                 .stateIn(
                     viewModel.scope,
-                    SharingStarted.WhileSubscribed(),
+                    // The expiration only starts counting once the stop timeout has passed.
+                    SharingStarted.WhileSubscribed(
+                        stopTimeoutMillis = stopTimeoutMillis,
+                        replayExpirationMillis = replayExpirationMillis,
+                    ),
                     false,
                 )
         }
